A staging area carries a validity window (validFrom to validThru), but nothing on it answers the obvious questions: is this area in effect at a given moment, has it already expired, and how long does it have left? Any code that needs an answer today has to compare the two timestamps itself. That means it has to decide on its own whether the end is inclusive and what a missing end means, and each caller can decide differently. The area should answer these questions directly and consistently, including for areas created without an end time.

The class holds a bag of VersionControl entries and two timestamps. validFrom defaults to the construction time through its field initialiser. validThru is only set by the overloads that take an end time or a duration. The no-argument constructor and the collection-only and control-only constructors leave validThru null. Apart from the plain getters and setters, the only behaviour tied to the window is mergeTo, which takes the other area's validFrom and validThru for the merged result. The window is data the class stores but never interprets.

The revision API elsewhere in the program interprets it: it refuses an area whose validFrom is not before its validThru, and it requires both to be non-null. The JSON mapper writes validThru through an Optional, so a null end is a state the program already expects to see. Anyone who wants to know whether an area applies at some moment has to repeat the comparison and choose the boundary semantics. The most likely mistake is treating the end as inclusive, or failing on a null validThru.

The question belongs on the area itself because the area owns both timestamps. I want three answers. The first is whether a moment falls inside the window, plus the same question for now. The second is whether a moment is at or past the end, plus that for now. The third is how much time is left until the end, measured from a moment. I name them isEffectiveAt, isEffective, isExpiredAt, isExpired and remainingAt. They are new public methods, so nothing existing changes shape. Constructors, getters, setters and mergeTo stay exactly as they are, and every current caller keeps compiling and behaving as before.

For the boundaries I choose a half-open window: validFrom is inclusive and validThru is exclusive. This matches the rule the revision API already enforces, that validFrom must be strictly before validThru. A closed window would also make two back-to-back areas, one ending at 11:00 and the next starting at 11:00, both claim the instant 11:00. With a half-open window exactly one of them does. For a window of 10:00 to 11:00, isEffectiveAt(10:00) is true, isEffectiveAt(10:59) is true and isEffectiveAt(11:00) is false.

Null handling follows what the constructors and mapper already imply. A null validThru means the window has no end: isEffectiveAt only checks the start, isExpiredAt is always false, and remainingAt returns an empty Optional. Returning a duration in that case would be wrong, and returning some sentinel like a huge Duration would be misleading. validFrom is non-null after every constructor, but setValidFrom accepts null, so I treat a null start the same way, as an open lower bound, rather than throwing from a query. The moment argument itself is different. A null moment is a caller bug, so I reject it with Objects.requireNonNull and the parameter name as message, in the same style the constructors use for "controls" and "control".

Expired and not effective are deliberately not the same thing. A moment before validFrom is not effective, but the area has not expired either; it simply has not started. So for the 10:00–11:00 window at 09:30, isEffectiveAt gives false and isExpiredAt also gives false. At 11:00 or later, isEffectiveAt gives false and isExpiredAt gives true. isExpiredAt therefore only looks at validThru, as true when validThru is non-null and the moment is not before it. That keeps it consistent with the exclusive end in isEffectiveAt.

remainingAt returns Optional of Duration. With validThru at 11:00, a moment of 10:15 gives PT45M. A moment of 11:30 gives Duration.ZERO rather than a negative duration, because "time left" below zero is not a useful answer. A caller wanting to know how long ago it expired can compute that from the getter. A moment before validFrom still returns the full time to validThru. I reuse isExpiredAt for the clamp so the two methods cannot disagree about the boundary: at exactly 11:00 both say expired and the remaining time is zero. This needs java.time.Duration and java.util.Optional imported. LocalDateTime and Objects are already there.

The no-argument convenience variants call the moment variants with LocalDateTime.now(), the same clock the field initialiser uses for validFrom. One consequence worth noting: an area created with the no-argument constructor has validFrom equal to its creation time and no end. isEffective() called right after construction is true, because now is not before validFrom, and isExpired() is false. An area built from a one-hour duration at 10:00 has validThru 11:00 and reports effective until then.

I considered hanging the checks on mergeTo, for instance skipping an expired area during a merge. That would change what mergeTo returns, and the revision API relies on its current behaviour of simply adopting the newer window. It stays untouched; the new methods are pure queries with no side effects on the bag or the timestamps. I also considered returning a Duration of zero for an open-ended area. That conflates "no time left" with "unlimited", which is exactly the ambiguity I want to avoid.

Comments need updating where they would otherwise be incomplete. The block comment at the top of the file describes the window and the constructors. It should now also say that the area can answer effectiveness and expiry questions, and state the half-open convention. The Javadoc on the validFrom and validThru fields should say what null means for each end, since the new methods give null a defined meaning. The existing Chinese Javadoc style stays, with the new method documentation written the same way. Inline explanatory comments stay in English like the existing ones.

A test should pin down the boundaries precisely. For a window of 10:00 to 11:00 it should check that 10:00 is effective and not expired, and that 11:00 is not effective and is expired. It should check that 09:30 is neither effective nor expired. It should check that remainingAt gives PT45M at 10:15, Duration.ZERO at 11:30, and empty when validThru is null. It should also cover an area with validThru null, which should be effective for any moment at or after validFrom and never expired. One more case should set validFrom to null through the setter and confirm that an early moment is still effective. Finally, passing a null moment to any of the moment variants should raise a NullPointerException with the message "moment".

@@ -3,15 +3,19 @@
  * validThru. Every constructor first runs the no-argument one, which sets up an ArrayList-backed
  * bag, and field initialisation sets validFrom to the current time; overloads then add controls
  * and override the window. mergeTo combines two areas into a new one, letting the newer area win
- * on duplicate control keys.
+ * on duplicate control keys. The window is half-open: a moment at validFrom is in effect, a moment
+ * at validThru is not, and a null end on either side is treated as unbounded when the area is
+ * asked whether it is in effect, expired, or how long it has left.
  */
 package tw.com.branenor.domain.revision;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.temporal.TemporalAmount;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import tw.com.branenor.commons.adapter.CollectionAdapter;
@@ -118,6 +122,7 @@
    * 通常不需要手動設定, 
    * 實現完全建構子如: {@link #StagingArea(LocalDateTime, LocalDateTime, Collection)} 如果要建立
    * resume {@link StagingArea} 的話請考慮一併從資料庫取回資料來建立 {@link StagingArea}.
+   * 為 {@code null} 時視為有效區間的起點不設限.
    **/
   private LocalDateTime validFrom = LocalDateTime.now();
 
@@ -125,6 +130,7 @@
    * 通常不需要手動設定, 實現完全建構子如
    * {@link #StagingArea(LocalDateTime, LocalDateTime, Collection)} 如果要建立 resume
    * {@link StagingArea} 的話請考慮一併從資料庫取回資料來建立 {@link StagingArea}.
+   * 為 {@code null} 時視為有效區間沒有終點, 永不過期.
    **/
   private LocalDateTime validThru;
 
@@ -142,6 +148,50 @@
 
   public void setValidThru(LocalDateTime validThru) {
     this.validThru = validThru;
+  }
+
+  /**
+   * 判斷此 {@link StagingArea} 在指定時間點是否有效.<p>
+   * 有效區間為 [{@link #validFrom}, {@link #validThru}), 包含起點但不包含終點;
+   * 任一端為 {@code null} 時視為該端不設限.
+   * @param moment 要檢查的時間點, 不可為 {@code null}
+   * @return 時間點落在有效區間內則為 {@code true}
+   */
+  public boolean isEffectiveAt(LocalDateTime moment) {
+    Objects.requireNonNull(moment, "moment");
+    // The start is inclusive and the end exclusive, matching the rule that validFrom must be
+    // before validThru; for a window of 10:00 to 11:00, 10:00 is effective and 11:00 is not.
+    if (validFrom != null && moment.isBefore(validFrom)) {
+      return false;
+    }
+    return validThru == null || moment.isBefore(validThru);
+  }
+
+  /**
+   * 判斷此 {@link StagingArea} 目前是否有效.
+   * @see #isEffectiveAt(LocalDateTime)
+   */
+  public boolean isEffective() {
+    return isEffectiveAt(LocalDateTime.now());
+  }
+
+  /**
+   * 判斷此 {@link StagingArea} 在指定時間點是否已過期, 也就是該時間點不早於 {@link #validThru}.<p>
+   * 尚未生效 (早於 {@link #validFrom}) 並不算過期; {@link #validThru} 為 {@code null} 時永不過期.
+   * @param moment 要檢查的時間點, 不可為 {@code null}
+   * @return 已過期則為 {@code true}
+   */
+  public boolean isExpiredAt(LocalDateTime moment) {
+    Objects.requireNonNull(moment, "moment");
+    return validThru != null && !moment.isBefore(validThru);
+  }
+
+  /**
+   * 判斷此 {@link StagingArea} 目前是否已過期.
+   * @see #isExpiredAt(LocalDateTime)
+   */
+  public boolean isExpired() {
+    return isExpiredAt(LocalDateTime.now());
   }
 
   /**
@@ -165,4 +215,18 @@
     return merged;
   }
 
+  /**
+   * 計算從指定時間點到 {@link #validThru} 還剩多少時間.
+   * @param moment 起算的時間點, 不可為 {@code null}
+   * @return 剩餘時間; 已過期時為 {@link Duration#ZERO}, {@link #validThru} 為 {@code null} 時為空
+   */
+  public Optional<Duration> remainingAt(LocalDateTime moment) {
+    Objects.requireNonNull(moment, "moment");
+    if (validThru == null) {
+      return Optional.empty();
+    }
+    // Never negative: for validThru 11:00 a moment of 10:15 gives 45 minutes and 11:30 gives zero.
+    return Optional.of(isExpiredAt(moment) ? Duration.ZERO : Duration.between(moment, validThru));
+  }
+
 }
